A voice note can currently run for any length. The reported length stops at ten minutes, but the microphone keeps recording, so a longer file comes back with a length that is too short. A caller should be able to ask for a maximum length when it starts a recording. Capture should then end by itself at that length, the caller should be told once, and the file should be kept until it is stopped as usual. Paused time must not count. Callers also need the time left for a countdown. Limits outside 350 ms to ten minutes are brought into that range. Pausing a recording that has reached its limit should report failure. Recordings started without a limit must behave as they do today.

The recorder is configured, prepared and started in start, and nothing in that setup bounds the recording. The only bound sits in durationMs, where elapsed time minus paused time is coerced into 0 to 600_000. That is a bound on the reported number and not on the capture, so the two drift apart as soon as a recording passes ten minutes.

A concrete case shows the gap. With startedAt at 10,000, no pauses and the clock at 910,000, the difference is 900,000, yet durationMs returns 600,000. The stop function takes its duration from durationMs, so it pairs a file holding about fifteen minutes of audio with a length of ten minutes. A chat screen that wants shorter notes has to poll the duration and call stop itself.

I want the limit to be enforced by MediaRecorder, which already offers setMaxDuration and an info listener. The alternative that fits this class is a timer based on elapsedRealtime, but it would have to be cancelled in pause, rescheduled in resume with the remaining time, and cancelled again in stop. The platform limit applies to the media being written and needs none of that bookkeeping. Paused time should therefore stay out of it, although I would confirm that on a device.

The limit has to be optional. ChatVoiceRecording calls recorder.start() with no arguments, and that call must keep compiling and keep its present behaviour. I give start two defaulted parameters, a nullable limitMs and an onLimit callback that does nothing by default. When limitMs is null, neither setMaxDuration nor the listener is touched, so an unlimited recording is configured exactly as it is now. I deliberately do not turn ten minutes into a default limit, because that would cut off recordings which run on today.

The range for the limit comes from bounds the class already has. A recording under 350 ms is deleted by stop, so a smaller limit could only produce notes that are thrown away. A limit above 600,000 would bring back the mismatch described above, because durationMs cannot report more than that. I coerce the request into this range instead of throwing, since start reports its problems through a Boolean. Both numbers become private constants, so that the checks in stop and durationMs cannot drift away from the range.

Order matters in the setup. setMaxDuration must come after setOutputFormat and before prepare, so I place it next to setOutputFile. It also sits inside the existing try, which means that a device rejecting the value makes start return false and takes the same cleanup path as any other setup failure. The chosen limit is stored in a field only after next.start() succeeds, in line with the rule stated there that a failure leaves no active recorder.

The info callback arrives through a message queue, so it can be stale. A recording may hit its limit just as the user stops it and starts another, and the queued report would then mark the new recording as finished. The handler therefore compares the reporting recorder with the recorder field by identity and ignores a mismatch. Because stop sets that field to null first, a late report after stop is dropped as well. A second report for the same recording is ignored through limitReached, so onLimit runs at most once.

Reaching the limit does not call stop from inside the class. The file and its duration are the return value of stop, and if the class called it internally, that pair would have to travel by some other route. Keeping the recorder and output in place means that the caller collects the note with the same stop call it uses now, with cancel deciding whether it is kept. The onLimit callback may call stop directly, because the handler does nothing after invoking it.

The duration needs care once capture has ended, because the clock keeps moving. Take a limit of 30,000, startedAt at 10,000 and a caller that asks at 45,000. The present arithmetic gives 35,000, which is longer than the audio. With the new lines, durationMs returns 30,000. Before the report arrives, the value is also coerced to the limit, so a counter on screen holds at 30,000 and never overshoots and falls back.

The time left follows from the same function. remainingMs subtracts durationMs from the active limit and returns null when there is none. For a start at 10,000 with 2,000 ms paused and the clock at 15,000, durationMs gives 3,000 as before, and a limit of 30,000 leaves 27,000. The result cannot be negative, because durationMs is capped by that same limit. It also freezes during a pause, because durationMs uses pausedAt then.

Pausing after the limit makes no sense, since nothing is being captured any more. If pause went ahead, it would either depend on how the platform treats a recorder that has ended its own capture, or set paused and make the screen look as if the note could be continued. Returning false early avoids both. The handler also clears paused, which covers a report that was already queued when the user pressed pause. The resume function needs no guard of its own, because it only acts when paused is set.

In stop, the duration must be read before the limit state is reset, for the same reason that it is already read before paused is reset. I extend the comment there to say so. After stop, limitReached is false and remainingMs returns null, so no limit state from the finished recording leaks into the idle state. A caller that wants to know whether the limit ended the note has to check that before stopping, or use the callback.

Tests should pin down that start() without arguments never calls setMaxDuration, and that limits of 100 and 900,000 become 350 and 600,000. They should simulate the limit report and check that onLimit runs once, that durationMs stays at the limit while the clock advances, that pause returns false, and that stop still returns the file with that limit as its duration. A report from an earlier recorder must leave a newer recording untouched. One check on a real device is also worthwhile, to confirm that a pause extends the wall-clock time before the limit is reached.

@@ -22,8 +22,22 @@
     private var pausedTotal = 0L
     var paused: Boolean = false
         private set
+    // Limit of the current recording in recorded milliseconds; null when none was asked for.
+    private var activeLimitMs: Int? = null
+    /** True once the current recording has ended at its limit; [stop] clears it. */
+    var limitReached: Boolean = false
+        private set
 
-    fun start(): Boolean {
+    /**
+     * Starts a fresh recording. With [limitMs], capture ends by itself after that much recorded
+     * time, not counting pauses, and [onLimit] runs once; the file then waits for [stop] as usual.
+     * The limit is held between 350 ms, the shortest recording kept, and ten minutes, the longest
+     * duration reported. Without [limitMs] the recording runs until [stop].
+     *
+     * [onLimit] runs on the looper of the thread that called start, or on the main looper when
+     * that thread has none.
+     */
+    fun start(limitMs: Int? = null, onLimit: () -> Unit = {}): Boolean {
         // Discards any recording still in progress, deleting its file, before opening a new one.
         stop(cancel = true)
         val file = File.createTempFile("lynx_voice_", ".m4a", context.cacheDir)
@@ -37,6 +51,12 @@
             next.setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
             next.setAudioEncodingBitRate(96_000)
             next.setAudioSamplingRate(44_100)
+            val limit = limitMs?.coerceIn(MIN_DURATION_MS, MAX_DURATION_MS)
+            if (limit != null) {
+                // Only accepted after setOutputFormat and before prepare.
+                next.setMaxDuration(limit)
+                next.setOnInfoListener { source, what, _ -> onInfo(source, what, onLimit) }
+            }
             next.setOutputFile(file.absolutePath)
             next.prepare()
             next.start()
@@ -47,6 +67,8 @@
             paused = false
             pausedAt = 0L
             pausedTotal = 0L
+            activeLimitMs = limit
+            limitReached = false
             true
         } catch (error: Throwable) {
             Log.w("LynxRecorder", "Voice recording failed: ${error.javaClass.simpleName}")
@@ -57,7 +79,9 @@
     }
 
     fun pause(): Boolean = try {
-        // Returns false with no recording; pausing twice is a harmless success.
+        // Returns false with no recording, or once the limit has ended it; pausing twice is a
+        // harmless success.
+        if (limitReached) return false
         val active = recorder ?: return false
         if (!paused) {
             active.pause()
@@ -83,10 +107,19 @@
     }
 
     fun durationMs(): Int {
+        val cap = activeLimitMs ?: MAX_DURATION_MS
+        // Capture has ended by itself, so the clock no longer says anything about the file.
+        if (limitReached) return cap
         val live = if (paused) pausedAt else SystemClock.elapsedRealtime()
         // Example: started at 10,000 with 2,000 ms paused, now 15,000 gives 3,000; frozen while
-        // paused, capped at ten minutes.
-        return (live - startedAt - pausedTotal).coerceIn(0, 600_000).toInt()
+        // paused, capped at the recording's limit or, without one, at ten minutes.
+        return (live - startedAt - pausedTotal).coerceIn(0, cap.toLong()).toInt()
+    }
+
+    /** Recorded time left before the limit, or null when the recording has no limit. */
+    fun remainingMs(): Int? {
+        // Never negative, because durationMs is capped at the same limit.
+        return activeLimitMs?.let { it - durationMs() }
     }
 
     fun amplitude(): Float = try {
@@ -99,11 +132,13 @@
         val active = recorder
         val file = output
         // Fields are cleared first so repeated stops return null; duration is read before paused
-        // resets because durationMs depends on it.
+        // and the limit state reset because durationMs depends on them.
         recorder = null
         output = null
         if (active == null || file == null) return null
         val duration = durationMs()
+        activeLimitMs = null
+        limitReached = false
         paused = false
         // Each teardown step is guarded separately so a failing stop, as when nothing was
         // captured, still releases the recorder.
@@ -112,7 +147,7 @@
         try { active.release() } catch (_: Throwable) {}
         return try {
             // Cancelled recordings, those under 350 ms and empty files are deleted and yield null.
-            if (!cancel && duration >= 350 && file.exists() && file.length() != 0L) file to duration
+            if (!cancel && duration >= MIN_DURATION_MS && file.exists() && file.length() != 0L) file to duration
             else { file.delete(); null }
         } catch (_: Throwable) {
             runCatching { file.delete() }
@@ -122,4 +157,23 @@
 
     @Suppress("DEPRECATION")
     private fun legacyRecorder(): MediaRecorder = MediaRecorder()
+
+    private fun onInfo(source: MediaRecorder, what: Int, onLimit: () -> Unit) {
+        if (what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) return
+        // A report still queued from a recorder that stop has dropped must not end the next one.
+        if (source !== recorder || limitReached) return
+        limitReached = true
+        // The report may have been queued just before a pause; an ended recording is not paused.
+        paused = false
+        // Last, because the callback may call stop.
+        onLimit()
+    }
+
+    private companion object {
+        /** Shorter recordings are deleted by stop. */
+        const val MIN_DURATION_MS = 350
+
+        /** Longest duration reported, and so the longest limit accepted. */
+        const val MAX_DURATION_MS = 600_000
+    }
 }
